The annotation parser spreads single facts over several variables and expressions, which makes it harder to follow than its job deserves. The start and end of a cue come from one timing line but are tracked, checked and reset separately, numeric lines are converted twice, and the matching title cue is looked up twice for every thumbnail. Please simplify the cue parsing and the joining of titles to thumbnails so that each of these is handled once. This is a pure cleanup: callers must get the same annotations, order, positions, titles and errors as today, including for malformed input.

The awkwardness sits mostly in the state that parseVttFile carries from line to line. It keeps currentId, currentStart, currentEnd and currentValue as separate variables, although the start and the end are only ever set together, from the same line containing the arrow, and cleared together once a cue is stored. The guard before storing a cue therefore tests three nulls when only two things can really be absent: the number and the timing. A reader has to work out that a start without an end cannot happen.

currentValue is a smaller case of the same thing. It is declared outside the loop as if it were carried between lines, yet it is assigned from line and used immediately in the VttAnnotationRaw that follows. Passing line directly says what is meant. The number check also does its work twice, first with toIntOrNull to see whether the line is numeric and then with toInt to get the value; keeping the first result is enough.

My choice is to hold the timing as one nullable Pair of doubles and to let a small private function, parseTiming, read both ends from the line. Pair is in the standard library and the value never leaves this parsing step, so a dedicated class would be more ceremony than the two numbers need. The destructuring right where the cue is stored gives them the names start and end again, so nothing there relies on first and second. A short comment on the variable states the unit and the order.

I consider restructuring the loop more radically, for instance splitting the content into blocks on blank lines and reading each block as a cue. That looks neater but changes results. The present loop accepts a number and a timing in either order, ignores other text until it has both, and lets any numeric line replace the current number, even one that appears where the text is expected. A block reader would treat some of those inputs differently, so the loop and the order of its three branches stay as they are.

Take a thumbnail cue made of the lines 1, 00:05.000 --> 00:10.000 and a.jpg. Today the first line sets currentId to 1, the second sets currentStart to 5.0 and currentEnd to 10.0, and the third stores an entry with value a.jpg under 1 and clears all three. With the timing held as a pair, the second line sets it to 5.0 and 10.0, the third line stores the identical entry, and two variables are cleared instead of three.

Malformed timing needs the same care. For 00:05.000-->00:10.000, without spaces, the line still contains the arrow, but splitting on the spaced arrow returns a single part. The whole line then goes through timeToSeconds, whose colon split yields 00, 05.000-->00 and 10.000, so the start is 10.0, and the missing second part gives an end of 0.0. That is an odd reading, but this cleanup is not the place to alter it, so parseTiming keeps the same split and the same empty fallback and arrives at 10.0 and 0.0 too.

In timeToSeconds the three assignments for h, m and s differ only in the index. Building a list of three numbers and destructuring it expresses the rule once: a part that is missing or cannot be parsed counts as zero. The step that prepends a zero hour to two-part times stays untouched, so 01:05.5 still gives 65.5. A lone part still lands in the hour position, which makes 90 come out as 324000.0 both before and after, and a fourth part is still ignored.

On the joining side, titles is null when there is no titles data, and the mapping asks it for the same id twice, once for the position and once for the text. I turn the absent case into an empty map, so the lookup needs no safe call on the map itself, and I keep the found cue in a local. If thumbnail 1 starts at 5.0 and title 1 starts at 7.0 with the text Goal, both forms give position 7.0 and title Goal. Without a title cue, both give 5.0 and an empty title.

The distinction between null and empty titles carries no meaning in the mapping, since a failed lookup falls back in the same way in either case. The comment that says titles is left null does become false, so it has to speak of an empty map instead. The header comment also needs to mention parseTiming, because timeToSeconds then serves it and no longer parseVttFile directly. The thumbnails map still drives the output, so the order and the dropping of unmatched titles are unaffected.

Callers construct the parser without arguments and call parse, and neither of those signatures moves. Tests should pin the observable results: a thumbnail with and without a matching title, a title whose start differs from the thumbnail's, a two-part and a three-part time, a timing line without spaces round the arrow, and a timing that precedes its number. All of those can go through parse with a stub VttFetcher, so the private functions need no wider visibility.

@@ -2,7 +2,8 @@
  * Builds annotations inside a Single from a required thumbnails VTT file and an optional titles
  * VTT file. parse fetches each through the injected VttFetcher and runs the text through
  * parseVttFile. That yields maps keyed by cue number, which are joined on that number.
- * timeToSeconds turns each cue timestamp into seconds for parseVttFile.
+ * parseTiming reads the timing line of a cue for parseVttFile, and timeToSeconds turns each of its
+ * two timestamps into seconds.
  */
 package com.alletec.doris.annotation
 
@@ -21,18 +22,19 @@
                     val thumbnailsData = vttFetcher.fetchData(vttAnnotationSource.thumbnailsUrl) ?: return@create emitter.onSuccess(emptyList())
                     val thumbnails = parseVttFile(thumbnailsData)
                     // Titles are optional: a null or empty URL, or a null fetch, leaves titles
-                    // null, so every title becomes empty and every position comes from the
+                    // an empty map, so every title becomes empty and every position comes from the
                     // thumbnail cue.
                     val titlesData = vttAnnotationSource.titlesUrl?.takeIf { url -> url.isNotEmpty() }?.let { url -> vttFetcher.fetchData(url)}
-                    val titles = titlesData?.let { parseVttFile(titlesData)}
+                    val titles = titlesData?.let { parseVttFile(it) }.orEmpty()
                     // Output follows thumbnail cue ids, so a title cue whose id has no thumbnail
                     // is dropped; a matching title cue's start wins over the thumbnail's.
                     emitter.onSuccess(
                         thumbnails.map { (id, thumbnail) ->
+                            val titleCue = titles[id]
                             VttAnnotation(
-                                positionSec = titles?.get(id)?.start ?: thumbnail.start,
+                                positionSec = titleCue?.start ?: thumbnail.start,
                                 imageURL = thumbnail.value,
-                                title = titles?.get(id)?.value ?: ""
+                                title = titleCue?.value ?: ""
                             )
                         }
                     )
@@ -49,10 +51,16 @@
         // A two-part time such as 01:05.5 gets a zero hour prepended, giving 0*3600 + 1*60 + 5.5 =
         // 65.5; unparseable parts count as zero.
         val parts = timeString.split(":").let { if (it.size == 2) listOf("0") + it else it }
-        val h = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-        val m = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-        val s = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+        val (h, m, s) = List(3) { index -> parts.getOrNull(index)?.toDoubleOrNull() ?: 0.0 }
         return h * 3600 + m * 60 + s
+    }
+
+    private fun parseTiming(line: String): Pair<Double, Double> {
+        // Without a spaced arrow the whole line is read as the start, and the end counts as zero.
+        val parts = line.split(" --> ")
+        val start = timeToSeconds(parts.getOrElse(0) { "" })
+        val end = timeToSeconds(parts.getOrElse(1) { "" })
+        return start to end
     }
 
     private fun parseVttFile(content: String): Map<Int, VttAnnotationRaw> {
@@ -60,28 +68,25 @@
         val result = mutableMapOf<Int, VttAnnotationRaw>()
 
         var currentId: Int? = null
-        var currentStart: Double? = null
-        var currentEnd: Double? = null
-        var currentValue: String?
+        // Start and end of the current cue in seconds, always read from one timing line.
+        var currentTiming: Pair<Double, Double>? = null
 
         for (line in lines) {
-            if (line.toIntOrNull() != null) {
-                currentId = line.toInt()
+            val number = line.toIntOrNull()
+            if (number != null) {
+                currentId = number
             } else if (line.contains("-->")) {
-                val parts = line.split(" --> ")
-                currentStart = timeToSeconds(parts.getOrElse(0) { "" })
-                currentEnd = timeToSeconds(parts.getOrElse(1) { "" })
-            } else if (currentId != null && currentStart != null && currentEnd != null) {
-                currentValue = line
+                currentTiming = parseTiming(line)
+            } else if (currentId != null && currentTiming != null) {
+                val (start, end) = currentTiming
                 result[currentId] = VttAnnotationRaw(
                     id = currentId,
-                    start = currentStart,
-                    end = currentEnd,
-                    value = currentValue
+                    start = start,
+                    end = end,
+                    value = line
                 )
                 currentId = null
-                currentStart = null
-                currentEnd = null
+                currentTiming = null
             }
         }
 
